When a page of the gift card tutorial cannot show its guide image, the log does not say which page or drawable failed, or whether the item layout lacks its image view. Make these failures identifiable from the log, without changing how the screen behaves.

Binding a page is a single call, setImageResource with list[position]. If the drawable cannot be resolved or decoded, whatever escapes that call carries no page number. Guide images are probably large, so running out of memory is as plausible here as a missing resource. The view holder has a related gap: its comment says the item layout must contain an ImageView with the id "image", but nothing reports when the lookup returns null. The problem then surfaces only later, as a null pointer while binding, away from its cause.

I want the context recorded where it is known. In onBindViewHolder I catch RuntimeException and OutOfMemoryError, log the page, the total and the resource id, and throw the same object again. Swallowing it would leave a blank page and change behaviour, which is not wanted. I log the id in hex rather than looking up the resource name, because that lookup could itself throw when the resource is the thing that is missing, and would hide the first failure. Logging every successful bind is tempting, but a pager may bind pages the user never sees, so those lines would mislead.

Take position 3 with a six-entry list and a drawable that throws. Today the exception leaves with only its own message. Afterwards an error entry reads "Failed to show guide image, page 4 of 6, resource 0x..." with the stack trace, and the same exception continues. For position 0 with a good drawable, the image is set as before and nothing is logged.

If the image view is missing, the constructor now logs that first, and binding still fails with the null pointer, this time with its page logged too. The constructor itself still does not throw. A test should pin down that the original throwable is the one that escapes binding, that the logged page counts from one, and that a normal bind writes no error.

@@ -6,6 +6,7 @@
 package com.samsung.everland.android.mobileApp.view.giftcard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.samsung.everland.android.mobileApp.databinding.ActivityGiftCardTutorialBinding;
 
 public class GiftCardTutorialActivity extends AppCompatActivity {
+
+    private static final String TAG = "GiftCardTutorial";
 
     private ActivityGiftCardTutorialBinding _binding;
 
@@ -70,7 +73,16 @@
         public void onBindViewHolder(@NonNull ViewHolderPage holder, int position) {
 
             // position runs from 0 to list.length - 1, so it indexes the array directly.
-            holder.image.setImageResource(list[position]);
+            int resId = list[position];
+            try {
+                holder.image.setImageResource(resId);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Only records which page failed; the failure itself is passed on unchanged.
+                Log.e(TAG, "Failed to show guide image, page " + (position + 1)
+                        + " of " + list.length
+                        + ", resource 0x" + Integer.toHexString(resId), e);
+                throw e;
+            }
 
         }
 
@@ -89,6 +101,9 @@
             // The item layout must contain an ImageView with the id "image"; binding uses this
             // reference.
             image = itemView.findViewById(R.id.image);
+            if (image == null) {
+                Log.e(TAG, "Tutorial item layout has no ImageView with the id \"image\"");
+            }
         }
     }
 }
